Both compression methods hand back a path at once and promise that, if anything goes wrong, no file ends up at that path. That promise does not hold. If writing fails partway, for example on a full card, a truncated JPEG stays behind. While a write is still in progress, a half-written file can already be seen at the path. Decoding a large photo can run out of memory, and that error is not caught, so it takes the app down instead of being logged. A file at the returned path should mean a complete image, and no failure should crash the app.

Both `compressImage` and `compressImageBigImg` build a target `File` under `ImageUtil.SDCARD_CACHE_IMG_PATH` with a UUID in the name. Each starts a thread and returns `f.getPath()` right away. The thread decodes the source with `BitmapFactory.decodeFile`, puts the bitmap into the memory cache, compresses it to JPEG into a `ByteArrayOutputStream`, and writes the bytes. It does that with `new FileOutputStream(f)` followed by `fos.write(...)` and `fos.close()` in a finally. The whole body sits inside `catch (Exception e)`, which only logs "压缩异常" and prints the stack trace.

The comment at the top of the class states the contract: any failure is only logged, and then no file exists at the returned path. Two details of the write code break that contract, and one detail of the error handling breaks the "only logged" half.

First, the stream opens directly on the final path. If `fos.write` throws partway, because the card fills up or is unmounted, the finally closes the stream and the exception is logged. But a truncated file is left at exactly the path the caller holds. The same happens if `write` succeeds and `close` fails. Take a 3 MB photo passed to `compressImageBigImg` on a card with 200 KB free. Today it leaves a `big_pic_<uuid>.jpg` of roughly 200 KB that is not a valid image. Second, during a normal successful write, the file already exists at the final path and grows in size before it is complete. Both callers take these paths to use them later, probably after the thread has run. Anything that tests `exists()` or opens the path too early can get a partial image.

Third, `decodeFile` loads the full-resolution bitmap. For a typical camera photo of 4000 by 3000 pixels in ARGB_8888, that is about 48 MB. On many devices this throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. The thread dies with an uncaught throwable, and Android's default handler then kills the process. So "any failure is only logged" is false for the failure this code is most likely to hit.

For the file problems, the usual remedy is to write to a temporary sibling and rename it onto the target only after the bytes are written and the stream is closed. If anything fails along the way, the temporary file is deleted. A rename inside the same directory is effectively atomic on the card's filesystem. So the target path either does not exist or holds a complete JPEG. That is exactly what the header comment promises, and it needs no change to how callers receive the path. The code suggests another option: keep writing to `f` directly and call `f.delete()` in the catch. That removes the leftover after a failure, but a partial file is still visible while the write runs, and the cleanup would have to be repeated in both catch blocks. Another option is to make the methods synchronous. That changes the threading behaviour the callers rely on, and they probably call these from the UI thread, so I rule it out.

Both methods write the same way, so I put the temp-file-and-rename logic in one private static helper. It takes the target `File` and the byte array. It writes to `target.getPath() + ".tmp"` with the same open/write/finally-close shape the file already uses. Then it calls `renameTo`, and if that returns false it throws an `IOException`. A `done` flag checked in an outer finally deletes the temporary file whenever the helper does not reach the end. Because that is a finally and not a catch, it also cleans up if an `Error` is thrown in the middle. The helper declares `IOException`, which needs a new import. In both methods, the seven-line open/write/close block becomes a single call to the helper, and the existing `catch (Exception e)` still logs the failure.

For the memory problem, each thread gets a second handler, `catch (OutOfMemoryError e)`, with the same log tag, message and `printStackTrace` as the existing one. I catch `OutOfMemoryError` specifically rather than `Throwable`, so other errors are not swallowed. Failed decodes of large photos are then logged like any other failure, and no file appears at the returned path. An OOM raised while the cache or the compressor holds memory is handled the same way.

Some edge cases. The UUID makes the target name unique, so the `.tmp` name is unique too and cannot clash with another call running at the same time. `renameTo` fails only in odd cases, such as the directory disappearing. Turning that into an `IOException` means it is logged and the temporary file removed, instead of the failure passing silently. The compression loop in `compressImage`, the quality of 85 in `compressImageBigImg`, the cache insertion under the source path and the file names all stay as they are. The bytes that end up at a successful path are identical to today's. The `FileOutputStream` import is still used by the helper.

The header comment needs one clarification. The file now appears at the returned path only once it is complete, and running out of memory while decoding counts among the failures that are only logged. The rest of that comment stays accurate.

A test should pin down three things. With a source that decodes normally, the returned path eventually holds a complete JPEG and no `.tmp` sibling remains. With a target directory where writing fails, no file exists at the returned path and no `.tmp` file remains. With a source large enough to exhaust memory, or a stubbed decode that throws `OutOfMemoryError`, the process survives, the failure is logged and no file exists at the returned path. The helper can also be tested directly. A successful call leaves only the target file. A call whose rename cannot succeed throws `IOException` and leaves neither the target nor the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes an image file as JPEG on a background thread and returns the target path at once,
  * before the file has been written. Both methods also put the decoded bitmap into
- * NativeImageLoader's memory cache under the source path. Any failure is only logged, and then no
- * file exists at the returned path.
+ * NativeImageLoader's memory cache under the source path. The bytes are written under a temporary
+ * name and renamed into place, so a file appears at the returned path only once it is complete.
+ * Any failure, running out of memory while decoding included, is only logged, and then no file
+ * exists at the returned path.
  */
 package com.sec.uskytecsec.utility;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class ImageUtils {
@@ -49,15 +52,12 @@
 						options -= 10;
 
 					}
-					FileOutputStream fos;
-					fos = new FileOutputStream(f);
-					try {
-						fos.write(baos.toByteArray());
-					} finally {
-						fos.close();
-					}
+					writeFileAtomically(f, baos.toByteArray());
 					Log.i("prirotec", "结束压缩");
 				} catch (Exception e) {
+					Log.i("prirotec", "压缩异常");
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					Log.i("prirotec", "压缩异常");
 					e.printStackTrace();
 				}
@@ -84,15 +84,12 @@
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// A single pass at quality 85 with no size limit, unlike compressImage.
 					bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-					FileOutputStream fos;
-					fos = new FileOutputStream(f);
-					try {
-						fos.write(baos.toByteArray());
-					} finally {
-						fos.close();
-					}
+					writeFileAtomically(f, baos.toByteArray());
 					Log.i("prirotec", "结束压缩");
 				} catch (Exception e) {
+					Log.i("prirotec", "压缩异常");
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
 					Log.i("prirotec", "压缩异常");
 					e.printStackTrace();
 				}
@@ -100,6 +97,32 @@
 		}.start();
 		return f.getPath();
 	}
+	/**
+	 * 先写入临时文件，写完后再改名为目标文件，失败时删除临时文件
+	 */
+	private static void writeFileAtomically(File target, byte[] data)
+			throws IOException {
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot rename " + tmp.getPath()
+						+ " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				tmp.delete();
+			}
+		}
+	}
+
 	public void test(){
 		
 	}
